The logic in RelatedItem is harder to follow than it needs to be. equals carries a mutable isEqual flag through a chain of if/else-if branches and a separate else, just to express "same type, same two flags, same summary". toString repeats the same three-step append of label, value and line break for each field. The class should read plainly, so the flags and summary can be checked at a glance and a future field slots in cleanly. Equality results and toString text must stay exactly as they are today.

RelatedItem holds two flags, returnable and deleteable, plus an optional RelatedItemSummaryIfc. Most of its logic lives in equals and toString, and both are written more verbosely than the rules they express.

equals starts with isEqual set to true. If obj is not a RelatedItem it falls to an else that sets the flag to false. Otherwise it casts and walks three branches: returnable differs, deleteable differs, or Util.isObjectEqual on the two summaries fails. Each branch sets isEqual to false, and the method returns the flag at the end. The rule is a type check followed by the conjunction of three comparisons. The flag and the separate else hide that, and a reader has to trace which assignment wins on which path.

The fix I want is an early return of false when obj is not an instance of RelatedItem, then one boolean expression joining the three comparisons with &&. This keeps the comparison order: returnable first, then deleteable, then the summary. Because && short-circuits, Util.isObjectEqual runs only when both flags already match, just as it runs only in the last else-if today. That matters little for a pure comparison, but it keeps the work done per call unchanged.

I keep the existing comment that a null or non-RelatedItem argument gives false and that the flags and summary must all match. It still describes the new code exactly. obj instanceof RelatedItem is false for null, so null hits the early return. I also replace the bare "To test for equality" javadoc with a sentence stating that contract: both flags equal, and summaries equal or both null. The latter is what Util.isObjectEqual is relied on for here, so I phrase it as following that helper.

An example makes the equivalence concrete. Take one item with returnable true and deleteable false, and another with returnable false and deleteable false, both with a null summary. Today the first branch fires, isEqual becomes false, and false is returned. In the new form, this.returnable == ri.returnable is false, so the whole expression is false and the other operands are never evaluated. Two items with both flags equal and null summaries are equal today, since no branch fires. In the new form both flag comparisons are true and the result rests on Util.isObjectEqual(null, null), the same call the current last branch makes. Calling equals with a String gives false in both versions.

In toString, the first three fields are each written as buf.append(label).append(value).append(Util.EOL), spread over three lines with a blank line between blocks. I pull that pattern into a small private static helper that takes the buffer, the label and the value, and call it three times. The value parameter is a String. For the flags I pass String.valueOf(returnable) and String.valueOf(deleteable). StringBuffer.append(boolean) writes "true" or "false", the same as String.valueOf(boolean), so every character matches. super.toString() already returns a String and passes straight through. Using a String parameter rather than Object also avoids boxing the booleans, which keeps the helper friendly to older language levels like the rest of this StringBuffer-based code.

The labels keep their exact text and leading spaces: "  RelatedItem: ", "  Returnable: " and "  Deleteable: ". Each is still followed by Util.EOL, so the layout does not change. RelatedItemGroup builds its own output around these items with lines like " RelatedItem[" + i + "]" and probably embeds this toString beneath that prefix. Keeping the text byte-for-byte identical means that composed output does not shift. For example, an item with returnable true, deleteable true and no summary still prints the class-and-hash line, then "  Returnable: true", then "  Deleteable: true", each ending in Util.EOL, followed by "\t\tRelatedItemSummary [null]".

I leave the summary branch of toString alone. It is a real two-way choice with distinct output, not repetition, and folding it into the helper would need special handling for the missing trailing line break. I keep the comment about super.toString() as well, since the first helper call still passes that value.

I also leave clone and setCloneAttributes as they are. It is tempting to collapse the null check on relatedItemSummary into a conditional assignment. But setCloneAttributes is public and accepts any RelatedItem. A conditional assignment would overwrite a summary the passed-in object already holds with null, while the current code leaves it untouched when this summary is null. That is a behaviour change, not a simplification, so it stays out of scope.

No public name changes. isReturnable, isDeleteable, the setters, getRelatedItemSummary, equals, toString, clone and setCloneAttributes keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it. No import is needed, since Util is already imported and String.valueOf is in the standard library. The absence of hashCode is worth noting, but it is a separate concern. This change deliberately does not touch the equality contract.

A test should pin down two things. First, equals returns the same results across a small matrix: null, a non-RelatedItem, identical items, items differing only in returnable, only in deleteable, and only in summary. That last group covers one null summary against a non-null one, and two distinct but equal summaries. Second, toString produces exactly the same string as before for an item with and without a summary. Comparing against a string assembled from the labels, the flag values and Util.EOL makes any drift in spacing or line endings visible at once.

@@ -87,6 +87,19 @@
 
 	
 	/**
+	 * Appends one labelled line of the string representation to the buffer.
+	 * @param buf the buffer being built
+	 * @param label the label text, including its leading indentation
+	 * @param value the value shown after the label
+	 */
+	private static void appendLine(StringBuffer buf, String label, String value)
+	{
+		buf.append(label)
+			.append(value)
+			.append(Util.EOL);
+	}
+
+	/**
 	 * Returns a string representation.
 	 * @return a string describing the object
 	 */
@@ -95,17 +108,9 @@
 		StringBuffer buf = new StringBuffer();
 		// super.toString() gives Object's class name and hash code, identifying this instance in
 		// the output.
-		buf.append("  RelatedItem: ")
-			.append(super.toString())
-			.append(Util.EOL);
-		
-		buf.append("  Returnable: ")
-			.append(returnable)
-			.append(Util.EOL);
-		
-		buf.append("  Deleteable: ")
-			.append(deleteable)
-			.append(Util.EOL);
+		appendLine(buf, "  RelatedItem: ", super.toString());
+		appendLine(buf, "  Returnable: ", String.valueOf(returnable));
+		appendLine(buf, "  Deleteable: ", String.valueOf(deleteable));
 		
 		if(relatedItemSummary != null)
 		{
@@ -121,36 +126,22 @@
 
 	
 	/**
-	 * To test for equality
+	 * Tests for equality. Two related items are equal when their returnable
+	 * and deleteable flags match and their summaries are equal as decided by
+	 * Util.isObjectEqual.
 	 */
 	public boolean equals (Object obj)
 	{
-		
-		boolean isEqual = true;
-		
 		// A null or non-RelatedItem argument gives false; both flags and the summary must all
 		// match.
-		if (obj instanceof RelatedItem)
+		if (!(obj instanceof RelatedItem))
 		{
-			RelatedItem ri = (RelatedItem) obj;
-			if (this.returnable != ri.returnable)
-			{
-				isEqual = false;
-			}
-			else if (this.deleteable != ri.deleteable)
-			{
-				isEqual = false;
-			}
-			else if (!Util.isObjectEqual(this.relatedItemSummary, ri.relatedItemSummary))
-			{
-				isEqual = false;
-			}
+			return false;
 		}
-		else
-		{
-			isEqual = false;
-		}
-		return isEqual;
+		RelatedItem ri = (RelatedItem) obj;
+		return this.returnable == ri.returnable
+			&& this.deleteable == ri.deleteable
+			&& Util.isObjectEqual(this.relatedItemSummary, ri.relatedItemSummary);
 		
 	}
 
